Every call to AppStringProvider.invoke runs through a switch in which all 30 branches repeat the same work. Each one builds a StringResource, calls ComposeResourceReader.read and passes the same long strings-file path. Only the key and the two numbers differ between branches. This makes the method body large on a path that runs whenever one of these strings is resolved. I want invoke to be lean: pick the key and constants for the index, then build the resource in one place. Every index, including negatives and 29 and above, must return exactly what it returns today.

Today invoke is one switch expression over index with 29 numbered cases and a default. Every arm is a full statement of its own: it allocates a StringResource, passes a key literal, and calls ComposeResourceReader.read with the shared cvr path and two long constants. So the method holds 30 allocation sites and 30 read call sites. Across them, the only things that actually vary are one string and two longs.

This matters for speed because of how the JIT treats this method. Each arm compiles to a new/dup sequence plus four constant loads, an invokestatic, an invokespecial and a jump to the shared return. Multiplied by 30 and added to the jump table, that comes to several hundred bytes of bytecode. That is well past the size at which HotSpot is willing to inline a method into its caller. It also spreads profiling across 30 call sites that each see only a sliver of the traffic.

The providers are wrapped by LazyFactory.of in the strings holder, so invoke probably runs at least once per resource, and more often if that holder does not memoise. Either way it sits on the path that turns an index into a usable string. That path should cost a jump and a single construction, not be a wall of duplicated code.

The fix that follows from the code's own shape is to let the switch choose only the data. I declare three locals, key, offset and length. Each case then becomes one line that assigns the key and its two constants and breaks. After the switch, a single return builds the StringResource from the one read call on the shared path.

This keeps every key on the same line as its constants. The existing comment insists on that pairing, and it is the property most likely to be broken by a careless edit. The switch stays a tableswitch over 0 to 28, so selection cost is unchanged. What shrinks is everything after selection: there is one allocation site, one invokestatic and one copy of the path literal in the method.

I consider moving the data into static parallel arrays of keys, offsets and lengths, with an index bounds check. That would make invoke even smaller. But it splits each entry across two or three arrays, which defeats the "constants stay with their key" rule. It would also add more than it removes. Caching the built StringResource would be faster still. However, the javadoc promises that every call builds a new object and calls read again, and callers may depend on that. So read must still run on every call, and a fresh object must still come back.

The colon form with break keeps the file's existing case style. Definite assignment holds because every arm, including the default, assigns all three locals before its break, so the compiler accepts key, offset and length at the return without initialisers. Nothing about the ordering changes. Index 8 still maps to add_app, 12 to accept_invite, 19 to add_assignment and 24 to accounts. The comment about case numbers not following key order stays as it is.

The comment above the early cases says all entries use the same path. That is now literally where the path lives, so I reword it: each entry sets only the key and the two constants, and the path and construction follow the switch once. The default comment about a future case 29 stays true.

Two examples show the behaviour before and after. Index 3 today yields new StringResource("string:app", read(path, 1970L, 15L)). With the new lines, case 3 sets key to string:app, offset to 1970L and length to 15L, and the single return produces the same call. Index 29 or -1 currently falls to the default and gives string:average_content_usage_duration_per_user with 2564L and 99L. It still does, because the default arm assigns exactly those values.

A test should check each index from 0 to 28 for its key, plus one negative index and 29. Ideally it also asserts the offset and length passed to read for a few reordered entries such as 8 and 24, and that two invocations return distinct objects.

@@ -36,45 +36,50 @@
         // Example: index 3 matches case 3 and yields the key string:app, with read called on the
         // shared path and 1970L, 15L. Index 29 or -1 matches no case and yields
         // string:average_content_usage_duration_per_user with 2564L, 99L.
-        return switch (index) {
-            // All entries use the same path and differ only in the key and the two long constants.
-            // The constants must stay with their key when an entry is edited or moved.
-            case 0: yield new StringResource("string:accept", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L));
-            case 1: yield new StringResource("string:already_have_account", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1306L, 64L));
-            case 2: yield new StringResource("string:android6_warning", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1371L, 196L));
-            case 3: yield new StringResource("string:app", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1970L, 15L));
-            case 4: yield new StringResource("string:app_link_provided_message", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1568L, 117L));
-            case 5: yield new StringResource("string:app_name", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1686L, 28L));
-            case 6: yield new StringResource("string:app_version", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1715L, 35L));
-            case 7: yield new StringResource("string:application", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1751L, 35L));
+        String key;
+        long offset;
+        long length;
+        switch (index) {
+            // Each entry sets only the key and the two long constants; the shared path and the
+            // single construction follow the switch. The constants must stay with their key when
+            // an entry is edited or moved.
+            case 0: key = "string:accept"; offset = 141L; length = 22L; break;
+            case 1: key = "string:already_have_account"; offset = 1306L; length = 64L; break;
+            case 2: key = "string:android6_warning"; offset = 1371L; length = 196L; break;
+            case 3: key = "string:app"; offset = 1970L; length = 15L; break;
+            case 4: key = "string:app_link_provided_message"; offset = 1568L; length = 117L; break;
+            case 5: key = "string:app_name"; offset = 1686L; length = 28L; break;
+            case 6: key = "string:app_version"; offset = 1715L; length = 35L; break;
+            case 7: key = "string:application"; offset = 1751L; length = 35L; break;
             // Case numbers do not follow key order: add_app sits at 8 between application and
             // approval_not_required_until, as do accept_invite at 12, add_assignment at 19 and
             // accounts at 24. Look a key up here rather than inferring its index from its name.
-            case 8: yield new StringResource("string:add_app", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 400L, 27L));
-            case 9: yield new StringResource("string:approval_not_required_until", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1787L, 75L));
-            case 10: yield new StringResource("string:approval_required", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1863L, 49L));
-            case 11: yield new StringResource("string:apps", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1949L, 20L));
-            case 12: yield new StringResource("string:accept_invite", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 99L, 41L));
-            case 13: yield new StringResource("string:apps_detail", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1913L, 35L));
-            case 14: yield new StringResource("string:ascending", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1986L, 29L));
-            case 15: yield new StringResource("string:assessment_type", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2016L, 67L));
-            case 16: yield new StringResource("string:assign", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2403L, 22L));
-            case 17: yield new StringResource("string:assign_new_badge_replace", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2084L, 68L));
-            case 18: yield new StringResource("string:assign_qr_code_badge", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2153L, 56L));
-            case 19: yield new StringResource("string:add_assignment", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L));
-            case 20: yield new StringResource("string:assigned", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2210L, 28L));
-            case 21: yield new StringResource("string:assignment", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2368L, 34L));
-            case 22: yield new StringResource("string:assignment_name", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2239L, 43L));
-            case 23: yield new StringResource("string:assignment_tasks", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2283L, 48L));
-            case 24: yield new StringResource("string:accounts", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 164L, 28L));
-            case 25: yield new StringResource("string:assignments", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2332L, 35L));
-            case 26: yield new StringResource("string:at", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2549L, 14L));
-            case 27: yield new StringResource("string:at_least_one_series_required", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2426L, 76L));
-            case 28: yield new StringResource("string:attendance_percentage", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2503L, 45L));
+            case 8: key = "string:add_app"; offset = 400L; length = 27L; break;
+            case 9: key = "string:approval_not_required_until"; offset = 1787L; length = 75L; break;
+            case 10: key = "string:approval_required"; offset = 1863L; length = 49L; break;
+            case 11: key = "string:apps"; offset = 1949L; length = 20L; break;
+            case 12: key = "string:accept_invite"; offset = 99L; length = 41L; break;
+            case 13: key = "string:apps_detail"; offset = 1913L; length = 35L; break;
+            case 14: key = "string:ascending"; offset = 1986L; length = 29L; break;
+            case 15: key = "string:assessment_type"; offset = 2016L; length = 67L; break;
+            case 16: key = "string:assign"; offset = 2403L; length = 22L; break;
+            case 17: key = "string:assign_new_badge_replace"; offset = 2084L; length = 68L; break;
+            case 18: key = "string:assign_qr_code_badge"; offset = 2153L; length = 56L; break;
+            case 19: key = "string:add_assignment"; offset = 428L; length = 42L; break;
+            case 20: key = "string:assigned"; offset = 2210L; length = 28L; break;
+            case 21: key = "string:assignment"; offset = 2368L; length = 34L; break;
+            case 22: key = "string:assignment_name"; offset = 2239L; length = 43L; break;
+            case 23: key = "string:assignment_tasks"; offset = 2283L; length = 48L; break;
+            case 24: key = "string:accounts"; offset = 164L; length = 28L; break;
+            case 25: key = "string:assignments"; offset = 2332L; length = 35L; break;
+            case 26: key = "string:at"; offset = 2549L; length = 14L; break;
+            case 27: key = "string:at_least_one_series_required"; offset = 2426L; length = 76L; break;
+            case 28: key = "string:attendance_percentage"; offset = 2503L; length = 45L; break;
             // Adding a new case 29 would take that index away from this default, changing what
             // existing callers passing 29 receive.
-            default: yield new StringResource("string:average_content_usage_duration_per_user", ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2564L, 99L));
-        };
+            default: key = "string:average_content_usage_duration_per_user"; offset = 2564L; length = 99L; break;
+        }
+        return new StringResource(key, ComposeResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", offset, length));
     }
 
     /**
